Guest names handled before the preferences are initialised are silently lost. A name generated by getGuestName at that point is never written, so the next launch makes a different one. A clearGuestName call at that point removes nothing, so the old stored name comes back once the preferences exist. The latest save or clear made before initialisation should be kept and applied when the preferences become available. A stored name from an earlier launch should still win over a name that was only generated in the meantime. The setters should not race with getGuestName.

GuestIdentity keeps a guest name in a static field and mirrors it into the "guest_id" preferences under "guest_name". Every read and write goes through `guestPrefs`, which stays null until `initPrefs` runs. Until then `loadGuestName` returns null and `saveGuestName` does nothing. The header comment says so openly: a name generated early lives only in memory. Nothing ever repairs that later, and that is the gap I want to close.

Take a generated name first. `getGuestName` is called before `initPrefs`, finds no cached name and loads null. It builds something like "HG_" followed by a 36-character UUID, and `saveGuestName` drops it. `initPrefs` then only assigns `guestPrefs`. Later calls return the cached field, because it is longer than six characters, so the name is never saved. On the next launch the preferences are empty again and a new UUID name is made. The guest login helper puts this value into `account.username`, so that is probably a new guest identity on the server every time.

Clearing has the mirror-image problem. Suppose the store already holds "HG_1234-abcd" and `clearGuestName` runs before `initPrefs`. It nulls the field, but `saveGuestName(null)` is a no-op. After `initPrefs`, `getGuestName` finds the field null, loads "HG_1234-abcd" and returns it, so the clear is undone. The application class calls `clearGuestName`, and whether it can run that early still has to be checked. The class should behave the same either way.

My plan is to hold the latest write in memory while `guestPrefs` is null and apply it inside `initPrefs`. Two private statics record this: a flag saying something is pending and the pending value. A null value means "remove the key", the same meaning `putString` gives null today. `saveGuestName` keeps its public signature but forwards to a private store step. When the preferences exist, that step writes straight away through a small write helper, exactly as before. When they do not, it records the value instead. Only the latest write matters, because each later save or clear replaces the earlier one.

One alternative the code suggests is to make `loadGuestName` read back the pending value. I prefer to leave it alone. Its documented contract is "null until initPrefs", and `getGuestName` already has the cached field covering that window. A second option is to flush the in-memory `guestName` in `initPrefs` without any tracking. That would not express a pending clear, and it would always overwrite what the store holds, which is the next problem.

The name that may need to be flushed can conflict with a name already stored. If the user had a guest name from an earlier launch and `getGuestName` runs before `initPrefs`, the new process invents a UUID name because it cannot see the stored one. Writing that over the stored name at init would replace a durable identity with a throwaway one. So I track a third bit: whether every held write came from generation. `getGuestName` stores with the bit set, and `saveGuestName`, used by `setGuestName` and `clearGuestName`, stores with it unset. When a new write is held on top of an old one, the bit becomes the AND of the two. An explicit clear followed by a generated name therefore counts as explicit. That matters because the clear was meant to discard the stored name, so the generated successor must replace it rather than give way to it.

With that, `initPrefs` does the following after assigning `guestPrefs`, if a write is pending. When the write was purely generated and the store holds a valid name by `isValidGuestName`, it adopts the stored name into `guestName` and logs it. Otherwise it writes the pending value, which may be null and so removes the key. Then it resets all three pending fields. If nothing is pending, it only sets the preferences, as today. A second call to `initPrefs` finds nothing pending and behaves as before.

The adoption step has a cost I accept. A caller that received the generated name before init will see a different name from `getGuestName` afterwards. The alternative is a new guest identity whenever generation happens to come first. Which name wins, the stored one or the generated one, can only be decided once the store is readable. Preferring the one that already survived a restart is the safer choice.

Concurrency has to match. `getGuestName` is already `static synchronized`, but `setGuestName` assigns the field outside any lock, and `clearGuestName` and `saveGuestName` are unsynchronized too. With pending state shared between them, I make `saveGuestName`, `clearGuestName` and `initPrefs` `static synchronized` on the class, the same monitor as `getGuestName`. The lock is reentrant, so `getGuestName` calling into the store step and `clearGuestName` calling `saveGuestName` cannot deadlock. In `setGuestName`, the account lookup and the guest/valid checks stay outside the lock. Only the assignment and save go into a `synchronized (GuestIdentity.class)` block, so the service lookup never runs under the class lock.

Some edge cases. A pending generated write with an invalid stored value, say "abc" of three characters, is not adopted. The generated name is written over it, which matches what `getGuestName` would do after init anyway, since it also rejects names of six characters or fewer. A pending clear with nothing stored writes null, which is harmless. After init, every path writes immediately, so the apply-based behaviour is unchanged. `saveGuestId` is untouched because it is deprecated and not part of the name flow.

The comments need mending. The header's "saves do nothing, so a generated name lives only in memory" becomes false. It should say that the latest save or clear is held and written when `initPrefs` runs. The `clearGuestName` doc should say that a clear before init is applied then, so an earlier stored name does not return.

A test should pin down three sequences against fake preferences. First, generate before init with an empty store, then init: the store holds the generated "HG_…" name. Second, the store holds "HG_1234-abcd", generate before init, then init: `getGuestName` returns "HG_1234-abcd" and the store is unchanged. Third, the store holds "HG_1234-abcd", clear before init, generate, then init: the store holds the new name, not the old one. A fourth case is a clear before init with no generation: after init the key is gone and the next `getGuestName` produces a fresh name.

@@ -1,8 +1,8 @@
 /*
  * Keeps one guest name per install, cached in a static field and stored under "guest_name" in the
- * "guest_id" preferences. initPrefs must run first; until it does, loads return null and saves do
- * nothing, so a generated name lives only in memory. A name counts as valid only when it is longer
- * than six characters.
+ * "guest_id" preferences. initPrefs must run first for loads to see the stored value; until it
+ * does, loads return null and the latest save or clear is held in memory and written when
+ * initPrefs runs. A name counts as valid only when it is longer than six characters.
  */
 package unnamed;
 
@@ -22,6 +22,18 @@
     public static String guestName;
 
     public static SharedPreferences guestPrefs;
+
+    /** True when a save or clear happened before initPrefs and still has to be written. */
+    private static boolean hasPendingWrite;
+
+    /** The value to write once the preferences exist; null means the stored name is removed. */
+    private static String pendingName;
+
+    /**
+     * True while every held write came from getGuestName generating a name, so a name stored by an
+     * earlier launch may still take precedence over it.
+     */
+    private static boolean pendingGenerated;
 
     public static String loadGuestName() {
         if (guestPrefs != null) {
@@ -57,22 +69,48 @@
                 guestName = "HG_" + String.valueOf(System.currentTimeMillis()) + "-" + rr;
             }
             LogUtil2.debug(TAG, "** guest name:" + guestName);
-            saveGuestName(guestName);
+            storeGuestName(guestName, true);
         }
 
         return guestName;
     }
 
-    public static void initPrefs() {
+    public static synchronized void initPrefs() {
         guestPrefs = ContextHolder4.getCurrentContext().getSharedPreferences("guest_id", Context.MODE_PRIVATE);
+        if (!hasPendingWrite) {
+            return;
+        }
+        String stored = loadGuestName();
+        if (pendingGenerated && isValidGuestName(stored)) {
+            // A name kept from an earlier launch outranks one made up before the preferences existed.
+            guestName = stored;
+            LogUtil2.debug(TAG, "** guest name restored:" + stored);
+        } else {
+            writeGuestName(pendingName);
+        }
+        hasPendingWrite = false;
+        pendingName = null;
+        pendingGenerated = false;
     }
 
-    public static void saveGuestName(String guestName) {
+    public static synchronized void saveGuestName(String guestName) {
+        storeGuestName(guestName, false);
+    }
+
+    private static void storeGuestName(String name, boolean generated) {
         if (guestPrefs != null) {
-            SharedPreferences.Editor editor = guestPrefs.edit();
-            editor.putString("guest_name", guestName);
-            editor.apply();
+            writeGuestName(name);
+            return;
         }
+        pendingGenerated = hasPendingWrite ? (pendingGenerated && generated) : generated;
+        pendingName = name;
+        hasPendingWrite = true;
+    }
+
+    private static void writeGuestName(String name) {
+        SharedPreferences.Editor editor = guestPrefs.edit();
+        editor.putString("guest_name", name);
+        editor.apply();
     }
 
     @Deprecated
@@ -86,9 +124,10 @@
 
     /**
      * Writing null through putString removes the key, so the next getGuestName call creates a
-     * fresh name.
+     * fresh name. Before initPrefs the removal is held and applied once the preferences exist, so
+     * a name stored earlier does not come back.
      */
-    public static void clearGuestName() {
+    public static synchronized void clearGuestName() {
         saveGuestName(null);
         guestName = null;
     }
@@ -101,8 +140,10 @@
         HipuAccount account = ComponentRegistry.get(LoginService.class).getAccount();
         if(isValidGuestName(name) && account.isGuest()) {
             if(account.isValid()) {
-                GuestIdentity.guestName = name;
-                saveGuestName(guestName);
+                synchronized (GuestIdentity.class) {
+                    GuestIdentity.guestName = name;
+                    saveGuestName(guestName);
+                }
             }
         }
     }
